The mosaic style list has no proper "nothing selected" state. The editor already clears the check mark by passing -1 as the selected index, but asking the adapter for the selected style path afterwards throws ArrayIndexOutOfBoundsException. Any other out-of-range index stored the same way breaks the path lookup too. There is also no way to select a style from a saved asset path when restoring an edit. The adapter should support an explicit empty selection that reports no path instead of crashing, and should allow selecting a style by its asset path.

Right now the adapter keeps a single int, selectedIndex, that starts at 0. setSelectedIndex stores whatever it is given and calls notifyDataSetChanged. getSelectedStylePath builds "mosaic/" plus styleNames[selectedIndex]. The comment on the field already admits the weakness: the index has to lie in 0..25, or the path lookup throws ArrayIndexOutOfBoundsException.

The editor uses exactly such a value. It calls setSelectedIndex(-1) to remove the check mark, and elsewhere it calls getSelectedStylePath and hands the result to mosaicView.setResId. Both work only because the order of calls happens to keep them apart. If the editor asks for the path while the index is -1, for example when it restores its state, the app crashes. So "nothing selected" is already a state the program relies on. The adapter just does not name it or handle it.

In getView the check mark logic already copes with -1 by accident. It compares position == selectedIndex, and no position equals -1, so every cell hides its check mark. The same holds for 26 or any larger value. Only the path getter is fragile. That tells me where the fix belongs: the adapter should treat every index outside the list as "no selection" and answer that state in a defined way.

I will add a public constant NO_SELECTION with the value -1. It has to be -1 because the editor already passes that literal, and that call must keep hiding all check marks exactly as it does now. setSelectedIndex will store the index only when it lies between 0 and styleNames.length - 1 inclusive. Anything else becomes NO_SELECTION. getSelectedStylePath then returns null while nothing is selected, instead of indexing the array.

I thought about an alternative that the code itself hints at: throw IllegalArgumentException from setSelectedIndex for a bad index. That would break the existing setSelectedIndex(-1) call, which is a legitimate "clear" request and not a mistake. Another option is to clamp bad values to 0. That would silently put the check mark on the blur style when the editor wants no mark at all. Mapping out-of-range values to an explicit empty state matches how the list already looks on screen, so I prefer it.

Returning null from getSelectedStylePath is a change that callers can notice. Today, with -1 stored, the method throws; after the change it returns null. With a valid index it returns the same string as before, so the editor's normal path through setResId is unaffected. Whether setResId accepts null probably still has to be checked at that call site. Even so, a null the caller can test is a clear improvement over an unchecked exception. To make the test easy I will add hasSelection(), and also getSelectedIndex() so callers can read the position back without tracking it themselves.

The second half of the need is selecting by path. When the editor saves the chosen style it most likely keeps the asset path it got from getSelectedStylePath, because that string is what the mosaic view consumes. To restore that state it currently has to know the array order. So I will add setSelectedStylePath(String). It looks up the position whose asset path equals the argument, selects it, and returns whether it found a match. When nothing matches, null included, it clears the selection and returns false. That is consistent with treating unknown input as "nothing selected".

The lookup sits in its own public method, indexOfStylePath, which returns NO_SELECTION when there is no match. The string "mosaic/" plus a style name is currently built in two places, getSelectedStylePath and the image decode in getView, and the lookup would need a third. So I will add getStylePath(int position) and route all of them through it. That keeps the prefix in one place, and the path that gets compared is always exactly the path that gets produced. A small private isValidPosition helper holds the range check so that setSelectedIndex reads plainly.

A clearSelection() method that simply calls setSelectedIndex(NO_SELECTION) gives the editor a readable way to express what it now does with a bare -1. The bare -1 keeps working, because the constant has the same value and the range check maps it to itself anyway.

Two examples. Take setSelectedIndex(-1) followed by getSelectedStylePath(). With the current lines, -1 is stored, every cell hides its check mark, and the getter throws ArrayIndexOutOfBoundsException. With the new lines, -1 maps to NO_SELECTION, the cells still all hide the mark, hasSelection() is false, and the getter returns null. Now take setSelectedStylePath("mosaic/style_paint_1.jpg"). There is no equivalent today. With the new lines, indexOfStylePath compares the argument against getStylePath(i) for each i, matches at position 2 because style_paint_1 is the third entry, and stores 2. The third cell then shows the check mark, and getSelectedStylePath returns that same string.

Edge cases. setSelectedIndex(26) today stores 26, shows no mark, and makes the getter throw. After the change it becomes NO_SELECTION and the getter returns null. setSelectedIndex(25) stays valid and selects style_twelve. A path without the "mosaic/" prefix, such as "style_blur.jpg", does not match, because comparison uses the full asset path; that is deliberate, since the full path is what getSelectedStylePath hands out. The default stays 0, so a freshly built adapter still reports "mosaic/style_blur.jpg" and the editor's first setResId call is unchanged. I keep calling notifyDataSetChanged on every set, including the clearing cases, because the check mark has to vanish from the cell that had it.

Several comments become false and need mending. The field comment about 0..25 and the exception now describes the new invariant. The Javadoc on getSelectedStylePath gains the null case. The Javadoc on setSelectedIndex says out-of-range values clear the selection rather than "not range-checked". The getView comment "Exactly one cell ... shows the check mark" becomes "at most one", since none shows while nothing is selected. The header comment at the top also describes the empty state and the path-based selection.

Nothing in getItem, getItemId, the margin code, or the holder's recycling changes. getCount still reports styleNames.length, and the thumbnail is still decoded on every bind, now through getStylePath with the identical string.

A test should pin down the following. setSelectedIndex(-1) and setSelectedIndex(getCount()) both leave hasSelection() false and make getSelectedStylePath() return null. setSelectedIndex(0) gives "mosaic/style_blur.jpg" and setSelectedIndex(getCount() - 1) gives "mosaic/style_twelve.jpg". setSelectedStylePath round-trips with getSelectedStylePath for every position. indexOfStylePath(null) and an unknown path return NO_SELECTION and leave nothing selected. clearSelection() after a valid selection makes getSelectedIndex() return NO_SELECTION.

@@ -1,7 +1,9 @@
 /*
  * Lists the mosaic style thumbnails stored under the "mosaic/" asset folder, one cell per entry of
- * styleNames, and tracks which one is selected. setSelectedIndex moves the check mark and redraws
- * the list. getSelectedStylePath returns the asset path of the current choice. getView reuses one
+ * styleNames, and tracks which one is selected, if any. setSelectedIndex moves the check mark and
+ * redraws the list; an index outside the list, such as NO_SELECTION, clears the selection.
+ * setSelectedStylePath selects a style by its asset path. getSelectedStylePath returns the asset
+ * path of the current choice, or null when nothing is selected. getView reuses one
  * holder per view, frees the previous bitmap and decodes the thumbnail from assets on every bind.
  * It sets margins so that both outer ends of the row get 10 dp and neighbouring cells are 10 dp
  * apart.
@@ -27,8 +29,12 @@
 public class MosaicStyleAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * Index into styleNames; it must lie in 0..25, or getSelectedStylePath throws
-     * ArrayIndexOutOfBoundsException.
+     * Value of selectedIndex when no style is selected; no cell shows the check mark then.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index into styleNames, or NO_SELECTION. setSelectedIndex keeps it within
+     * 0..styleNames.length - 1 or at NO_SELECTION.
      */
     private int selectedIndex = 0;
 
@@ -37,18 +43,53 @@
     }
 
     /**
-     * Example: index 0 gives "mosaic/style_blur.jpg".
+     * Example: index 0 gives "mosaic/style_blur.jpg". Returns null when nothing is selected.
      */
     public String getSelectedStylePath() {
-        return "mosaic/" + styleNames[selectedIndex];
-    }
-
-    /**
-     * Not range-checked; the redraw moves the check mark to the new position.
+        if (!hasSelection()) {
+            return null;
+        }
+        return getStylePath(selectedIndex);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * True when a style is selected and one cell shows the check mark.
+     */
+    public boolean hasSelection() {
+        return selectedIndex != NO_SELECTION;
+    }
+
+    /**
+     * Any index outside 0..getCount() - 1, such as NO_SELECTION, clears the selection; the redraw
+     * moves the check mark to the new position or hides it.
      */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = isValidPosition(selectedIndex) ? selectedIndex : NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setSelectedIndex(NO_SELECTION).
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Selects the style whose asset path equals stylePath, for example "mosaic/style_blur.jpg".
+     * Returns false and clears the selection when no style matches, including for null.
+     */
+    public boolean setSelectedStylePath(String stylePath) {
+        int index = indexOfStylePath(stylePath);
+        setSelectedIndex(index);
+        return index != NO_SELECTION;
     }
 
     /**
@@ -84,6 +125,32 @@
             "style_twelve.jpg",
     };
 
+    /**
+     * Asset path of the style at position, for example "mosaic/style_paint_1.jpg" for position 2.
+     */
+    public String getStylePath(int position) {
+        return "mosaic/" + styleNames[position];
+    }
+
+    /**
+     * Position of the style with the given asset path, or NO_SELECTION when none matches.
+     */
+    public int indexOfStylePath(String stylePath) {
+        if (stylePath == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < styleNames.length; i++) {
+            if (stylePath.equals(getStylePath(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < styleNames.length;
+    }
+
     @Override
     public int getCount() {
         return styleNames.length;
@@ -115,11 +182,12 @@
         // Runs for new and reused views alike; a freshly inflated view has no drawable, so nothing
         // is freed for it.
         holder.recycle();
-        // Exactly one cell, the one at selectedIndex, shows the check mark.
+        // At most one cell, the one at selectedIndex, shows the check mark; none does while
+        // selectedIndex is NO_SELECTION, since no position equals it.
         holder.checkedView.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
         // The thumbnail is decoded from assets again on every bind; the recycle call above
         // released the previous bitmap.
-        holder.imageView.setImageBitmap(BitmapUtil.getImageFromAssetsFile(context.getResources(), "mosaic/" + styleNames[position]));
+        holder.imageView.setImageBitmap(BitmapUtil.getImageFromAssetsFile(context.getResources(), getStylePath(position)));
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.frameLayout.getLayoutParams();
         params.bottomMargin = ScreenInfoUtil.dip2px(context, 10.0F);
         params.topMargin = ScreenInfoUtil.dip2px(context, 10.0F);
